Auto play in the boat game pays no attention to bombs. It heads for the oldest coin by the same fixed route whatever lies in the way, so it steps straight onto cells that hold a bomb. When a bomb shares the boat's cell and no coin is out, it just sits there.

Auto play should not step onto a cell that holds a bomb, and should leave its own cell when one is there and a free neighbour exists. Otherwise unattended runs end early for no good reason. Touch play, spawning and scoring must stay as they are.

The auto play loop reads the boat's row and column, takes `coins.get(0)` as its goal, and posts one press that closes the row gap first and the column gap second. Nothing in those branches asks about bombs. The information exists, because every bomb in `bombs` carries its cell under the same two state keys, and the spawn check already compares those values. Auto play simply never looks.

There are two separate failures. The first is walking into a bomb: with the boat at (1,3), the oldest coin at (3,1) and a bomb at (2,3), `myRow < targetRow` holds, so the loop posts `pressDown` and the boat moves onto the bomb. The second is staying on one: the whole decision sits inside `if (!coins.isEmpty())`, so with no coin listed the loop does nothing, even if the bomb is on the boat's own cell. A bomb can probably spawn there, so this needs handling as well.

For the first failure I want each of the four directions to count only if the cell it leads to is safe. The branches are already an else-if chain, so a blocked row move naturally falls through to the column tests. In the example above, (2,3) is refused, the column test finds (1,2) free, and the boat presses Left. If no other bombs turn up, it then goes Down, Down and Left to reach the coin. It takes the same four presses as the direct route, just in a different order.

For the second failure, the bomb test on the boat's own cell has to come before the coin test, so it applies whether or not a coin is out. With the boat and a bomb both at (1,3) and no coins, the loop posts nothing today. With the new branch it posts an escape that tries up, down, left and right. Row 0 is off the grid, so Up is rejected, and Down is pressed if (2,3) is free. I keep that order plain instead of weighing which neighbour is nearest the coin, because getting off the cell is urgent and the chase resumes at a later check anyway.

A safe cell means one that exists on the grid and has no bomb. `findBlock` already signals an off-grid cell with null, so I can reuse it and avoid writing a second set of bounds. The chase itself never aims off the grid, since it only moves towards a coin's cell, but the escape does need the check at the edges. The bomb half is the comparison already inside the spawn check, so I move it into one helper that both use. For spawning, the outcome is the same: a matching row and column still makes the cell unavailable.

The awkward part is threading. The auto play loop sleeps between checks and posts its presses to `Plugins.threadExecutor`, so it probably runs on a different thread from the one that adds and removes bombs. Iterating a plain `ArrayList` there while a bomb is being added or removed could throw a `ConcurrentModificationException`, and that would escape the loop and end auto play. Making `bombs` a `CopyOnWriteArrayList` gives each search a stable snapshot. At most one bomb can sit on a cell of this small grid, so copying the list on each change costs very little.

The alternative is to post the whole decision to the executor and leave only the sleeping in the loop. That would also tidy up the existing read of `coins`, but it restructures code that otherwise works and goes beyond bomb avoidance. I leave the `coins` access alone. The escape does read the boat's cell again when it runs on the executor, because it has to choose a neighbour of where the boat is at that moment, not where it was when the loop looked.

Some situations stay imperfect on purpose. If the coin is straight ahead in the same row or column with a bomb on the very next cell between them, every branch fails and the boat waits until a later check finds the cell free. That can cost a coin, but a detour would need real path finding, and bombs leave the list when they explode. If the boat's own cell and every neighbour hold bombs, no press is made. A bomb can also land on a cell after it was judged safe but before the boat arrives; a later check then triggers the escape once input is enabled.

With no bombs on the board, nothing about the route should change. From (1,3) to a coin at (3,1) the presses must still be Down, Down, Left, Left, because every cell along the way passes the safety check. The comment that gives this example stays true only under that condition, so it has to say so and mention the waiting and the escape.

A test should pin down the choice of press for fixed positions: the unchanged route with no bombs, Left instead of Down when (2,3) holds a bomb, no press when the only useful cell is blocked, and an escape from (1,3) that never tries row 0. It should also cover the escape with an empty coin list. On the spawn side, one check that a cell holding a bomb is still refused for both bombs and coins is enough to guard the shared helper.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class ReviewGame125World extends BaseReviewWorld<ReviewGame125Game, ReviewGame125Asset> {
@@ -274,7 +275,8 @@
                 }
             }
 
-            bombs = new ArrayList<>();
+            // autoPlay searches the bombs from its own loop while they spawn and explode here.
+            bombs = new CopyOnWriteArrayList<>();
             coins = new ArrayList<>();
 
             btnUp = scene.getBoneSlot("btn_up");
@@ -490,12 +492,9 @@
 
             // A bomb or coin blocks its cell for as long as it is in its list: bombs until they
             // explode, coins until they are collected or start fading.
-            for (SpineAnimationEntity3 bomb : bombs)
-            {
-                if (row == (int) bomb.get(STATE_ROW_KEY) && column == (int) bomb.get(STATE_COLUMN_KEY))
-                {
-                    return false;
-                }
+            if (hasBomb(row, column))
+            {
+                return false;
             }
 
             for (SpineAnimationEntity3 coin : coins)
@@ -617,6 +616,19 @@
         {
             boatControl.put(STATE_ROW_KEY, block.get(STATE_ROW_KEY));
             boatControl.put(STATE_COLUMN_KEY, block.get(STATE_COLUMN_KEY));
+        }
+
+        private boolean hasBomb(int row, int column)
+        {
+            return bombs.stream().anyMatch(e -> row == (int) e.get(STATE_ROW_KEY) && column == (int) e.get(STATE_COLUMN_KEY));
+        }
+
+        /**
+         * True for a cell on the grid that holds no bomb; autoplay only moves onto such cells.
+         */
+        private boolean isSafeCell(int row, int column)
+        {
+            return findBlock(row, column) != null && !hasBomb(row, column);
         }
 
         private static boolean matchesPosition(int row, int column, BoneSlotEntity block)
@@ -736,7 +748,7 @@
             };
         }
 
-        // Auto play: steers the boat toward the oldest coin on the board.
+        // Auto play: steers the boat toward the oldest coin on the board and keeps it off bombs.
         @Override
         public void autoPlay() throws Exception
         {
@@ -748,9 +760,11 @@
                 Thread.sleep(50);
             }
 
-            // Always chases coins.get(0), the oldest coin still listed, fixing the row first and
-            // then the column. From (1,3) toward a coin at (3,1) it presses Down, Down, Left,
-            // Left, one press per 100 ms check.
+            // Chases coins.get(0), the oldest coin still listed, fixing the row first and then the
+            // column. With no bombs around, from (1,3) toward a coin at (3,1) it presses Down,
+            // Down, Left, Left, at most one press per 100 ms check. A step onto a bomb is skipped,
+            // and the boat waits if no other step brings it closer. A bomb on the boat's own cell
+            // comes before any coin.
             while (!isFinished())
             {
                 if (world3.isEnabled())
@@ -758,26 +772,30 @@
                     int myRow = (int) boatControl.get(STATE_ROW_KEY);
                     int myColumn = (int) boatControl.get(STATE_COLUMN_KEY);
 
-                    if (!coins.isEmpty())
+                    if (hasBomb(myRow, myColumn))
+                    {
+                        Plugins.threadExecutor.post(this::pressAwayFromBomb);
+                    }
+                    else if (!coins.isEmpty())
                     {
                         final SpineAnimationEntity3 coin = coins.get(0);
 
                         int targetRow = (int) coin.get(STATE_ROW_KEY);
                         int targetColumn = (int) coin.get(STATE_COLUMN_KEY);
 
-                        if (myRow > targetRow)
+                        if (myRow > targetRow && isSafeCell(myRow - 1, myColumn))
                         {
                             Plugins.threadExecutor.post(this::pressUp);
                         }
-                        else if (myRow < targetRow)
+                        else if (myRow < targetRow && isSafeCell(myRow + 1, myColumn))
                         {
                             Plugins.threadExecutor.post(this::pressDown);
                         }
-                        else if (myColumn > targetColumn)
+                        else if (myColumn > targetColumn && isSafeCell(myRow, myColumn - 1))
                         {
                             Plugins.threadExecutor.post(this::pressLeft);
                         }
-                        else if (myColumn < targetColumn)
+                        else if (myColumn < targetColumn && isSafeCell(myRow, myColumn + 1))
                         {
                             Plugins.threadExecutor.post(this::pressRight);
                         }
@@ -809,6 +827,32 @@
         private void pressRight()
         {
             world3.pressEntity(btnRight);
+        }
+
+        /**
+         * Moves to the first safe neighbour of the boat's current cell; with none, nothing is pressed.
+         */
+        private void pressAwayFromBomb()
+        {
+            int row = (int) boatControl.get(STATE_ROW_KEY);
+            int column = (int) boatControl.get(STATE_COLUMN_KEY);
+
+            if (isSafeCell(row - 1, column))
+            {
+                pressUp();
+            }
+            else if (isSafeCell(row + 1, column))
+            {
+                pressDown();
+            }
+            else if (isSafeCell(row, column - 1))
+            {
+                pressLeft();
+            }
+            else if (isSafeCell(row, column + 1))
+            {
+                pressRight();
+            }
         }
     }
 
